The child referral dialog throws away what the health worker chooses. Tapping Yes, picking a referral place and pressing Save shows a "Saved" toast, but the child's referral is never recorded. The record is still written with its old referral value, usually "NA". Calling 108 from the same dialog records nothing either. Answering No does not clear a place that was picked earlier.

The referral should be stored with the child when it is next saved. When an existing record is edited, the dialog should open on the place already stored. Otherwise referral data in the child record is silently wrong.

The referral flow in referDialog has three steps. It first asks whether the child is being referred. On Yes it opens a second dialog with a spinner of five places, preselected with items[1]. On No it opens a dialog with eight reasons, preselected with items[0]. In both follow-up dialogs the spinner's item listener reads the picked entry into a local `item` and then drops it. Each Save button only dismisses the dialog and shows " Saved ". The 108 button only dismisses the dialog and places the call. None of these paths touches the activity's state.

The activity already has a place for this. The cRefer field defaults to "NA". getChildDetails fills it from the baby_refer column when a record is edited. Both insertIntoChild and updateChildcare pass it into the ChildCare they write. So the storage exists, and only the link from the dialog to cRefer is missing. referDialog is probably called from the registration form before the record is saved. The fix is therefore to set cRefer through the existing setter at the moment the user commits a choice. The next insertIntoChild or updateChildcare then writes it without any further change.

Here is an example. A worker answers Yes, opens the spinner, picks the fourth place and taps Save. Today cRefer is still "NA" on a new registration, and the row goes out with baby_refer "NA" even though the toast said " Saved ". With the fix, the fourth place's text sits in cRefer and is what gets stored. A second example: when an existing child stored with the third place is edited, the dialog today still shows the second place. If the worker simply taps Save, nothing changes, but what the dialog showed did not match the record. With the fix, the dialog opens on the third place, and Save keeps it.

To know what to record, the Yes dialog needs to track the current selection across the anonymous listeners. Java requires captured locals to be final, so I hold the selection in a one-element final String array. I seed it with the same entry that is written into the spinner with setText. If the worker accepts the preselected place without touching the spinner, Save records exactly what is on screen. The item listener overwrites the element on each pick.

The preselection itself should respect a stored referral. I add a small private lookup that returns the index of a value within an array, or a fallback index when the value is null or not found. The Yes dialog calls it with cRefer and fallback 1, so a new registration still opens on items[1] as today. An edited record whose baby_refer text matches one of the places opens on that place. The places are localized resource strings. A record saved under one language will therefore not match after a language switch, and it simply falls back to the second entry, which is the current behaviour anyway. A null cRefer from a row with an empty column is also handled by the fallback and cannot crash.

I also considered storing the selection index instead of the text. That would change what goes into baby_refer, which the server and existing rows may rely on. Storing the displayed text keeps the format unchanged. Another option was to read the spinner's text at Save time. Tracking the selection in the listener is clearer, and it keeps working if the spinner's text is edited or filtered.

Calling 108 from the Yes dialog is a referral as well, so that button records the chosen place before dismissing. That way a worker who phones the ambulance rather than pressing Save still leaves a record. The call logic and permission handling stay exactly as they are.

For No, the child is explicitly not being referred. Save there resets cRefer to "NA", the same value the field starts with and the marker for no referral. This matters when a worker first answers Yes, saves a place, then reopens the dialog and answers No. Without the reset, the earlier place would be written. ChildCare has no column for the non-referral reason, so the reason spinner keeps its current behaviour. Adding a column would change the stored format, which is out of scope.

I also update the comments. The comment claiming Save "only dismisses the dialog and shows a toast" becomes false and needs to change. The referDialog description and the class header should state that the referral choice ends up in cRefer. Nothing else changes: the toast text, the dialog layouts, cancelability, the order of the dialog chain and the 108 call flow all stay the same. getcBreastFeed and the other accessors that the fragments use are untouched.

A test should cover several cases. Tapping Yes and then Save without touching the spinner should leave getcRefer equal to the second place's string. Picking another entry and saving should leave that entry. Tapping No and then Save should leave "NA" even after an earlier Yes. With cRefer preset to the third place's text, the Yes dialog's spinner should show that text. The lookup helper on its own should return the fallback for null and for an unknown value, and the matching index otherwise.

@@ -5,7 +5,8 @@
  * editing, from the stored row. insertIntoChild or updateChildcare then turn them into database
  * rows through DataSource. After a save, RegistrationSuccess either reopens this screen for the
  * next child of the same delivery, opens CCActivity, or just closes. referDialog shows a chain of
- * referral dialogs and can place a call to 108.
+ * referral dialogs, keeps the chosen referral place in cRefer for the next save, and can place a
+ * call to 108.
  */
 package com.elrevan.ejanswasthya.childCare;
 
@@ -844,7 +845,9 @@
     /**
      * Asks whether the child is being referred and opens a follow-up dialog for either answer. The
      * views are looked up only after show(), because an AlertDialog builds its content when first
-     * shown.
+     * shown. Saving the Yes dialog, or calling 108 from it, stores the selected place in cRefer;
+     * saving the No dialog resets cRefer to "NA". The value is written by the next insertIntoChild
+     * or updateChildcare.
      */
     public void referDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -886,8 +889,11 @@
                 };
 
                 MaterialBetterSpinner noReferSpin = (MaterialBetterSpinner) dialog.findViewById(R.id.noReferSpinner);
-                // Preselects the second entry in the list of places.
-                noReferSpin.setText(items[1]);
+                // Preselects the stored referral place when it is one of the list, otherwise the
+                // second entry; chosenPlace follows the selection so Save records what is shown.
+                int preselected = referIndex(items, cRefer, 1);
+                final String[] chosenPlace = {items[preselected]};
+                noReferSpin.setText(items[preselected]);
 
                 ArrayAdapter<String> allItemsFrom = new ArrayAdapter<String>(CRActivity.this, android.R.layout.simple_dropdown_item_1line, items);
                 noReferSpin.setAdapter(allItemsFrom);
@@ -897,15 +903,17 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         String item = (String) parent.getItemAtPosition(position);
+                        chosenPlace[0] = item;
                     }
                 });
 
                 Button btnSave = (Button) dialog.findViewById(R.id.btnReferYes);
 
-                // Save only dismisses the dialog and shows a toast.
+                // Save records the chosen place as the child's referral before closing the dialog.
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setcRefer(chosenPlace[0]);
                         dialog.dismiss();
                         Toast.makeText(CRActivity.this, " Saved ", Toast.LENGTH_SHORT).show();
                     }
@@ -916,6 +924,8 @@
                 btnCall108.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Calling 108 is a referral too, so the chosen place is recorded first.
+                        setcRefer(chosenPlace[0]);
                         dialog.dismiss();
 
                         // ACTION_CALL dials directly rather than opening the dialer, so it needs
@@ -989,15 +999,32 @@
 
                 Button btnSave = (Button) dialog.findViewById(R.id.btnReferNo);
 
+                // The child is not referred, so any place chosen earlier is cleared back to "NA".
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setcRefer("NA");
                         dialog.dismiss();
                         Toast.makeText(CRActivity.this, " Saved ", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Position of value in items, or fallback when value is null or not one of the items; used to
+     * preselect a stored referral place in referDialog.
+     */
+    private int referIndex(String[] items, String value, int fallback) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
